When a shopper's store combines a language with a font family that has no style for it, such as "ar" with PATRICK_HAND, the app quietly gets the Avenir style. The family object still reports its own scale and font path, so text can be sized for a font that is not applied. Nothing tells calling code that the fallback happened, or which families really work in a language. Callers should be able to ask both which families a language offers and which one actually applies. Every style returned today must stay exactly the same.

The knowledge of which family works in which language lives only inside the branches of getStyleResId. It returns the Avenir style at once for AVENIR, then for "ar" it gives RUQAA and MADA their own styles, and for every other language it gives only PATRICK_HAND its own. Everything else falls to Avenir. That table is correct, but it comes out as a bare Int. A caller who receives R.style.AppTheme_FontAvenir has no way to know whether Avenir was chosen or substituted, short of comparing resource ids or repeating the rules.

That matters because the style is only one of the things a family describes. Each constant also answers getFontName, getFontPath and getScale, and none of these takes a language. Take "ar" with PATRICK_HAND: the style is Avenir, while the constant still answers 1.15f for its scale, where Avenir's own value is 1.00f. Code that applies both gets Avenir text enlarged by a factor meant for another typeface. The same happens with "en" and RUQAA, where 1.17f goes along with the Avenir style.

The cause, then, is that the fallback is decided at the level of the resource id, when it is really a decision about the family. If the fallback yields a FontFamily, the style, scale, path and name can all be read from one object and cannot disagree. I therefore want getEffectiveFamily to take the language and the chosen family and return the chosen one if it is available, otherwise AVENIR. getStyleResId then becomes a question put to that result.

For this to work, each constant has to state two facts of its own: the style it owns, through getThemeStyle, and whether it can be used in a language, through isAvailableFor. AVENIR says yes to everything, RUQAA and MADA say yes only to Arabic, and PATRICK_HAND says yes to anything but Arabic. This follows the way the enum already works, with abstract functions overridden per constant. Since both functions are abstract, a fifth family will not compile until its author answers both questions, whereas the present else branches would silently send it to Avenir.

I consider keeping the when expression and placing a second one beside it that returns families. It would be shorter, but the same language rules would then stand in two places and could drift apart. Turning the constants into constructor parameters is another possibility, yet it would rewrite the name, path and scale accessors that have nothing to do with this need. A third idea, giving getScale a language argument, repairs only one of the mismatched values and leaves the path and name behind.

The other half of the need is knowing the choices beforehand. Once availability belongs to the constant, getAvailableFamilies is a simple filter over values(). For "ar" it gives AVENIR, RUQAA and MADA; for "en" it gives AVENIR and PATRICK_HAND. The order is declaration order, which is stable and puts the universal family first. The list is never empty, because AVENIR accepts every language, so a picker built on it always has something to show and the fallback is always one of the offered entries.

Existing results have to stay put, so I check the branches against the new form. "ar" with MADA gives AppTheme_FontMada under the when, and afterwards MADA is available for "ar", stays the effective family and supplies the same id. "en" with PATRICK_HAND gives AppTheme_FontPatrick both ways. "ar" with PATRICK_HAND gives AppTheme_FontAvenir today; afterwards isAvailableFor returns false, the effective family is AVENIR and the id is again AppTheme_FontAvenir. The signature of getStyleResId does not move, so its callers need no attention.

The language comparison deserves care. Today it is an exact match on "ar", so "ar-EG" or "AR" counts as a non-Arabic language: with PATRICK_HAND it gets the Patrick style, and with RUQAA it gets Avenir. An empty string behaves likewise. Accepting regional tags may be worthwhile, but it would alter the style some stores receive, which is a separate decision. I keep the exact compare, hold the code in one private constant so the three constants that need it cannot differ, and leave a short comment on the consequence.

The scale and path accessors themselves should keep answering for their own constant, without regard to language. Callers probably multiply text sizes by getScale already, and changing its meaning underneath them would shift layouts unasked. The mismatch is therefore not cured everywhere by itself: code that wants matching values has to go through getEffectiveFamily first and read from what it returns. Whether each place that uses the scale should do so still has to be checked there. The stored form is not at stake, since no constant is renamed or reordered.

A test should pin the whole table: all four families against "ar" and "en", asserting the id from getStyleResId, with "ar-EG" as a third language to hold the exact match in place. For the new questions it should assert the two lists above including their order, and that "ar" with PATRICK_HAND resolves to AVENIR with a scale of 1.00f, while "en" with PATRICK_HAND stays itself at 1.15f. One general check is also useful: for every language tried, a family resolves to itself exactly when it is among the available ones.

@@ -23,6 +23,14 @@
         override fun getScale(): Float {
             return 1.00f
         }
+
+        override fun getThemeStyle(): Int {
+            return R.style.AppTheme_FontAvenir
+        }
+
+        override fun isAvailableFor(language: String): Boolean {
+            return true
+        }
     },
     RUQAA {
         override fun getFontName(): String {
@@ -35,6 +43,14 @@
 
         override fun getScale(): Float {
             return 1.17f
+        }
+
+        override fun getThemeStyle(): Int {
+            return R.style.AppTheme_FontRuqaa
+        }
+
+        override fun isAvailableFor(language: String): Boolean {
+            return language == LANGUAGE_ARABIC
         }
     },
     PATRICK_HAND {
@@ -49,6 +65,14 @@
         override fun getScale(): Float {
             return 1.15f
         }
+
+        override fun getThemeStyle(): Int {
+            return R.style.AppTheme_FontPatrick
+        }
+
+        override fun isAvailableFor(language: String): Boolean {
+            return language != LANGUAGE_ARABIC
+        }
     },
     MADA {
         override fun getFontName(): String {
@@ -62,13 +86,35 @@
         override fun getScale(): Float {
             return 1.12f
         }
+
+        override fun getThemeStyle(): Int {
+            return R.style.AppTheme_FontMada
+        }
+
+        override fun isAvailableFor(language: String): Boolean {
+            return language == LANGUAGE_ARABIC
+        }
     };
 
     abstract fun getFontName(): String
     abstract fun getFontPath(): String
     abstract fun getScale(): Float
+    abstract fun getThemeStyle(): Int
+    abstract fun isAvailableFor(language: String): Boolean
 
     companion object {
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /** Families that have their own style for the given language code, in declaration order */
+        fun getAvailableFamilies(language: String): List<FontFamily> {
+            return values().filter { it.isAvailableFor(language) }
+        }
+
+        /** Family really applied for the language: the given one if available, otherwise AVENIR */
+        fun getEffectiveFamily(language: String, fontFamily: FontFamily): FontFamily {
+            return if (fontFamily.isAvailableFor(language)) fontFamily else AVENIR
+        }
+
         /**
          * Returns the style resource id for the given font family
          *
@@ -77,20 +123,8 @@
          * @return style resource id
          * */
         fun getStyleResId(language: String, fontFamily: FontFamily): Int {
-            // Branches are tested in order, so AVENIR wins for every language. For "ar", only
-            // RUQAA and MADA get their own style, so "ar" with PATRICK_HAND yields the Avenir
-            // style. For any other language, only PATRICK_HAND gets its own style, so "en" with
-            // RUQAA also yields Avenir. The language match is an exact string compare.
-            return when {
-                fontFamily == AVENIR -> R.style.AppTheme_FontAvenir
-                language == "ar" -> when (fontFamily) {
-                    RUQAA -> R.style.AppTheme_FontRuqaa
-                    MADA -> R.style.AppTheme_FontMada
-                    else -> R.style.AppTheme_FontAvenir
-                }
-                fontFamily == PATRICK_HAND -> R.style.AppTheme_FontPatrick
-                else -> R.style.AppTheme_FontAvenir
-            }
+            // The language match is an exact string compare, so "ar-EG" does not count as Arabic.
+            return getEffectiveFamily(language, fontFamily).getThemeStyle()
         }
     }
 }
